The easing curves that this file defines for itself do nothing with progress values outside 0..1. LINEAR hands back whatever it receives, so 31/30 becomes about 1.033, a negative value stays negative, and a 0/0 from a zero-length animation comes back as NaN. BUTTON_PUSH, the default curve for every button, passes overshooting values straight into the elastic formula. These two curves should treat any input, including NaN and infinities, as a valid progress value. A degenerate duration should count as finished. The library-backed constants should keep their exact library behaviour.

Every constant in the enum overrides `ease(float t)`, and the abstract declaration says t "normally" runs from 0 to 1. Nothing in the file enforces that. Callers build t in ways that can stray. AnimatedButton divides frame by duration frames and, according to the abstract method's comment, passes 31/30 on its last frame. Particle feeds `progress * 2f` and `1 - (progress - 0.5f) * 2f`. If a duration of zero ever reaches such a division, t becomes NaN for 0/0 or infinity for n/0.

Two constants are this file's own responsibility rather than a thin wrapper over the easing library. LINEAR is written out here as `return t;`, so today it returns 31/30 ≈ 1.0333 unchanged, returns -0.2 for -0.2, and returns NaN for NaN. Any caller that multiplies a delta by it, as Particle does with `deltaX * xEasing.ease(progress)`, then overshoots its target or ends up with a NaN coordinate. BUTTON_PUSH is documented as the app's own alias for the button press motion. It exists so that the motion can be tuned without touching OUT_ELASTIC. Today it passes 31/30 straight into `Elastic.easeOut`, which lies past the end of the curve the formula is meant for.

I could clamp in every delegating constant. That would rewrite thirty near-identical bodies and change the meaning of constants named after library curves. Someone choosing IN_OUT_BACK or OUT_ELASTIC arguably wants exactly the library's formula, including whatever it does outside the range. I could also turn `ease` into a concrete clamping method that calls a new abstract hook. That forces every constant's override to be renamed, and a constant body that still overrides `ease` would quietly bypass the guard. So I keep the guard to LINEAR and BUTTON_PUSH, which are the curves this file owns. The header comment and the abstract method's comment will say plainly which constants clamp and which receive t unchanged.

The guard is a private static helper on the enum, `clampProgress`. The constant bodies are nested inside the enum, so they can call it directly. It checks `Float.isNaN` first, because every comparison with NaN is false and a NaN would otherwise fall through and be returned. Then anything at or below 0 maps to 0, anything at or above 1 maps to 1, and values in range pass through. Positive infinity ends up at 1 and negative infinity at 0 through the ordinary comparisons. Negative zero satisfies `t <= 0f` and comes out as a plain 0.

The only real choice is what NaN should mean. The realistic source is 0/0 from a zero frame count, and an animation with no time to run is best treated as finished. That puts the caller at its target, the way FULL does, instead of leaving it at the start or producing NaN. So NaN maps to 1. The helper's comment records this so the decision is deliberate rather than accidental.

Worked through, LINEAR gives 1.0 instead of about 1.0333 at 31/30, 0 instead of -0.2, and 1 instead of NaN. At 0.5, for example frame 15 of 30, it still gives exactly 0.5, so in-range behaviour is untouched. BUTTON_PUSH at 31/30 now evaluates `Elastic.easeOut(1f, 0f, 1f, 1f)`, the same value as at the true end of the animation, instead of evaluating the formula past its end. Inside 0..1 it makes exactly the call it makes today, so button motion during a normal press does not change. AnimatedButton discards the 31/30 result anyway, so its visible behaviour stays the same.

ZERO and FULL ignore t, so they already return 0 and 1 for any input, NaN included, and need no guard. GridBoardView's use of FULL and OUT_QUAD is untouched. So are AnimatedSprite and Particle whenever they pick a library curve. The LINEAR comment ("progress equals t") becomes partly false and needs the clamping added. The BUTTON_PUSH comment's "same call as OUT_ELASTIC" is only true inside the range now and has to say so. The file header and the abstract method's comment gain a sentence each on which constants clamp.

A test should pin the helper through the public surface. LINEAR should be 0.5 at 0.5, 1 at 31/30 and at positive infinity, 0 at -0.2 and at negative infinity, and 1 at NaN. BUTTON_PUSH should equal OUT_ELASTIC at values such as 0.25 and 0.5. At 31/30 it should equal BUTTON_PUSH at exactly 1. A final check should confirm that OUT_ELASTIC at 31/30 still returns the library's raw result, so the library-backed constants are shown to pass t through unchanged.

@@ -3,7 +3,9 @@
  * of ease. The curve constants delegate to the static easeIn, easeOut and easeInOut methods of the
  * matching easing class, always with the same trailing arguments 0f, 1f and 1f. They therefore
  * share one calling convention, and any one can replace another in AnimatedButton, which feeds t
- * as frame over frame count.
+ * as frame over frame count. LINEAR and BUTTON_PUSH first bring t into 0..1, treating NaN as 1,
+ * because they are the curves this file owns; the other delegating constants pass t to the
+ * library unchanged so they keep its exact behaviour outside that range.
  */
 package app.gltext;
 
@@ -42,12 +44,13 @@
 		},
 		
 		/**
-		 * Identity curve: progress equals t, e.g. 0.5 at frame 15 of 30.
+		 * Identity curve: progress equals t, e.g. 0.5 at frame 15 of 30. Values outside 0..1 are
+		 * held at the nearer end and NaN counts as finished, so 31/30 gives 1 and -0.2 gives 0.
 		 */
 		LINEAR {
 			@Override
 			public float ease(float t) {
-				return t;
+				return clampProgress(t);
 			}
 		},
 		
@@ -266,20 +269,40 @@
 		},
 
 		/**
-		 * Makes the same call as OUT_ELASTIC under a separate name. AnimatedButton uses it by
-		 * default, so changing it changes every button's press and release motion without
-		 * affecting code that uses OUT_ELASTIC.
+		 * Makes the same call as OUT_ELASTIC under a separate name for t inside 0..1, but first
+		 * clamps t so an overshooting or NaN progress lands on the end of the curve. AnimatedButton
+		 * uses it by default, so changing it changes every button's press and release motion
+		 * without affecting code that uses OUT_ELASTIC.
 		 */
 		BUTTON_PUSH {
 			@Override
 			public float ease(float t) {
-				return Elastic.easeOut(t, 0f, 1f, 1f);
+				return Elastic.easeOut(clampProgress(t), 0f, 1f, 1f);
 			}
 		};
 		
 		/**
+		 * Brings t into 0..1 for the curves that guard their input. NaN, as a zero frame count
+		 * gives for 0/0, counts as a finished animation and maps to 1; infinities and any other
+		 * value outside the range map to the nearer end.
+		 */
+		private static float clampProgress(float t) {
+			if (Float.isNaN(t)) {
+				return 1f;
+			}
+			if (t <= 0f) {
+				return 0f;
+			}
+			if (t >= 1f) {
+				return 1f;
+			}
+			return t;
+		}
+		
+		/**
 		 * Every constant must override this. t normally runs from 0 to 1, though AnimatedButton
-		 * also passes 31/30 on its last frame and then discards the result.
+		 * also passes 31/30 on its last frame and then discards the result. LINEAR and BUTTON_PUSH
+		 * clamp t into 0..1 first; the library-backed curves receive it unchanged.
 		 */
 		public abstract float ease(float t);
 }
